Every row in the bank card list shows the bank icon and background of the first card, whatever bank the row's own card belongs to. Name and number are right, so a list with cards from two banks pairs one bank's name with another's pictures. If the first card has no image addresses, no row loads any picture. Each row should show the images of its own card. A card without an icon or background address should show the row's plain layout look, not a picture left behind by another card when rows are reused during scrolling.

The binding code in getView is split in its idea of which card it shows. At the top it fetches card with dataSource.getCard(position), and the number and name come from that object. The two image blocks then ignore card and ask for dataSource.getCard(0), both in the emptiness check and in the call to imageLoader.display. So the text follows the row and the pictures follow the first card in the list.

Take two cards. The first has the background address "bg/a.png" and the icon address "icon/a.png"; the second has "bg/b.png" and an empty icon address. Today the row at position 1 tests and loads "bg/a.png" and "icon/a.png", so it carries the second bank's name over the first bank's pictures. With the change it loads "bg/b.png", and its icon view shows whatever the layout puts there. The row at position 0 loads the same two addresses as before.

The reverse case is just as wrong. If the first card has both addresses empty and the second has both filled in, the present conditions are false for every row, and the second card's pictures are never requested. Reading from card makes the second row load its own images while the first loads none. A list with a single card hides all this, because position is then always 0, which may be why the index looks harmless.

The smallest repair would swap getCard(0) for card in those four places and stop. I don't want that alone, because it opens a second fault. The present blocks do nothing when an address is empty, and a recycled row keeps whatever its image views last held. While every row asks for the same card, that seldom matters. Once rows differ, a view that showed "icon/a.png" can be handed to the second card above, and with no branch for the empty address the old icon would stay. Ordinary scrolling would then bring back the very mismatch I am removing.

So the empty address needs an outcome of its own, and the question is which picture to show. Passing the empty address to imageLoader.display is one option, but the existing checks deliberately avoid that call, and I would be relying on how the loader treats an empty string. Clearing the view with null is another, but it would wipe any picture the layout sets, which a freshly inflated row with no address keeps today. Going back to the layout's own drawable matches what a new row already shows, so fresh and recycled rows look alike.

To do that I have to know the layout's drawable, and the holder is the natural place to keep it. Its constructor runs right after inflate, before any image is bound, so getDrawable on the two image views returns exactly what the layout gave them. If the layout sets no image source, the result is null, and setImageDrawable with null simply leaves the view without an image, which is again the fresh look. Keeping the drawables per holder also means no two rows share a Drawable instance. The timing matters, so the comment on recycled rows should say why the holder is built only for a new row.

Both images now need the same decision, so I put it in one small private method, bindImage, which takes the address, the view and the layout drawable. It loads when there is an address and restores when there isn't. That keeps getView to one call per image and stops the background and icon from drifting apart. The method needs the Drawable import; TextUtils.isEmpty stays as the test, so null and empty addresses are treated alike, as they are now. The description at the top of the file should also say whose images a row shows and what happens without an address.

One thing still has to be checked: loading is probably asynchronous. If a request for "icon/a.png" is still running when its view is rebound to a card with no icon, a late result could land after the layout drawable is restored. For two cards that both have addresses, the loader probably sorts this out by itself when display is called again on the same view. I don't know of a cancel call on it that this adapter already uses, so I leave that alone and don't claim to cover it.

Nothing changes for the code that creates the adapter. BankListActivity builds it from itself and its presenter, and the constructor keeps that shape. What users will notice is that rows after the first change their pictures when their cards carry different addresses, and that a row without an address returns to the layout look.

A test should bind at least two cards with different addresses and assert that display receives the second card's addresses for position 1. It should then pass a row bound to the first card back in as convertView for a card with an empty icon address, and assert that the icon view holds the drawable it had after inflation. A third case, with an empty first card and a complete second one, should confirm that the second row still loads its images.

@@ -1,13 +1,15 @@
 /*
  * Shows bank cards from a CardsPresenter using the same row layout as the payment card list. Each
- * row has the bank name, the card number passed through AppUtils.maskNumber, and bank icon and
- * background images loaded through an ImageLoader. Count and row data are read from the presenter
- * on each call, so its card list must change before the list view is refreshed. Rows are recycled
- * through a holder kept in each row's tag.
+ * row has the bank name, the card number passed through AppUtils.maskNumber, and the bank icon and
+ * background images of its own card, loaded through an ImageLoader. Where a card has no address for
+ * one of these images, the row shows what the layout itself puts there. Count and row data are read
+ * from the presenter on each call, so its card list must change before the list view is refreshed.
+ * Rows are recycled through a holder kept in each row's tag.
  */
 package com.app.trade.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +59,8 @@
         BankCardSingleViewHolder viewHolder;
         CardsB card = dataSource.getCard(position);
         // New rows are inflated with attachToRoot false because the ListView adds them itself.
-        // Recycled rows reuse the holder found in their tag.
+        // Recycled rows reuse the holder found in their tag. A holder is built only for a new row,
+        // because it notes the drawables of the layout before any bank image replaces them.
         if(convertView == null){
             convertView = inflater.inflate(R.layout.item_add_bankcard, parent, false);
             viewHolder = new BankCardSingleViewHolder(convertView);
@@ -72,13 +75,31 @@
         viewHolder.numberView.setText(AppUtils.maskNumber(card.getCard_no()));
 
         viewHolder.nameView.setText(card.getBank_name());
-        if(!TextUtils.isEmpty(dataSource.getCard(0).getBank_background_url())){
-            imageLoader.display(dataSource.getCard(0).getBank_background_url(), viewHolder.backgroundView);
+
+        // The images belong to this position's card too. Both are bound every time, also when the
+        // card has no address for them.
+        bindImage(card.getBank_background_url(), viewHolder.backgroundView,
+                viewHolder.layoutBackground);
+        bindImage(card.getBank_icon_url(), viewHolder.iconView, viewHolder.layoutIcon);
+        return convertView;
+    }
+
+    /**
+     * Binds one bank image to its view. The image is loaded when the card has an address for it.
+     * Otherwise the view goes back to the drawable of the row layout, because a recycled view may
+     * still hold the image of another card.
+     *
+     * @param url address of the image, may be null or empty
+     * @param view image view of the row being bound
+     * @param layoutDrawable drawable the view had after inflation, null if the layout sets none
+     */
+    private void bindImage(String url, ImageView view, Drawable layoutDrawable){
+        if(TextUtils.isEmpty(url)){
+            view.setImageDrawable(layoutDrawable);
         }
-        if(!TextUtils.isEmpty(dataSource.getCard(0).getBank_icon_url())){
-            imageLoader.display(dataSource.getCard(0).getBank_icon_url(), viewHolder.iconView);
+        else {
+            imageLoader.display(url, view);
         }
-        return convertView;
     }
 
     class BankCardSingleViewHolder {
@@ -86,12 +107,20 @@
         private TextView numberView;
         private ImageView backgroundView;
         private ImageView iconView;
+        // What the row layout itself shows in the two image views. Null when the layout sets no
+        // image, and setting null on an ImageView leaves it without one.
+        private Drawable layoutBackground;
+        private Drawable layoutIcon;
 
         public BankCardSingleViewHolder(View convertView){
             nameView = (TextView) convertView.findViewById(R.id.txt_addbank_name);
             numberView = (TextView) convertView.findViewById(R.id.txt_addbank_number);
             backgroundView = (ImageView) convertView.findViewById(R.id.imageView_addbank_bg);
             iconView = (ImageView) convertView.findViewById(R.id.imageView_addbank_icon);
+
+            // Read right after inflation, while the views still hold the drawables of the layout.
+            layoutBackground = backgroundView.getDrawable();
+            layoutIcon = iconView.getDrawable();
         }
     }
 }
